Only two of the command tests actually hand their command to MEncoder. The two-pass command and the autocrop command are compared as text only, so a command that reads right but that MEncoder rejects, or that gives the wrong frame size, would still pass. The two runs that do exist also repeat the same three checks. They never make sure the output file was written by this run, so a file left over from an earlier run could satisfy them. Two-pass and crop output should be run and size-checked too, against a fresh output each time.

Today the test class builds MEncoder command lines through the real window and mostly compares them as strings. Only codecSettingsAndFiltersShapeTheCommandThatMEncoderRuns and forcedAspectPadsTheNarrowerSideAndASizeThatIsNoNumberGivesNoResize run the command they build. Each does it with the same three lines: new CmdRunner().runProcess(cmd) inside assertTrue, then two assertEquals calls on VideoInfoObtainer.getVideoFileInfo_width and getVideoFileInfo_height with the expected sizes written as strings ("160"/"120" and "640"/"360").

There are two gaps in that. The first is coverage. twoPassesGiveAPassOptionForEachCodec checks "vpass=1" and "vpass=2" in the lavc options only as text. cropIsMeasuredWithMPlayerOnARealInputOnly checks "-vf crop=320:160:0:40 -vf-add scale=640:480" after the output only as text. Neither proves that MEncoder accepts the line or that the filter chain gives the frame the text promises. A two-pass command that fails on pass 2 for want of the first pass's log, or a crop that MEncoder refuses, would go unnoticed.

The second gap is what the existing runs trust. The size checks read whatever file sits at the output path. resetControls passes new File(dir, "out") to reset, which probably clears or prepares that folder, but the test never asserts that the file it measures came from this run. If runProcess reports success while writing nothing, a stale in.avi or wide.avi from an earlier run would be measured and could pass.

I want one small helper in the test class, assertRunsTo(cmd, out, width, height). It deletes any file at out, asserts that runProcess(cmd) returns true with the command as the failure message, asserts that out is now a file, and then compares width and height through VideoInfoObtainer. It takes the sizes as ints and turns them into strings with String.valueOf, so the callers read as sizes rather than text. Deleting first is the simplest way to make the existence check mean something. File.delete on a missing file just returns false, so the first run of a fresh checkout is unaffected.

I considered leaving the three-line pattern and copying it into the two new places as well. That would mean four copies of the run-and-measure sequence, and each copy would need the delete and the existence check added by hand. A shared helper keeps the stale-file guard in one place. The helper also tightens the two existing runs, because they now check for a fresh file too. No check gets weaker: the existing width and height values stay as they are, only written as numbers.

For the first test, the three lines become assertRunsTo(cmd, out, 160, 120). For the forced-aspect test they become assertRunsTo(cmd, out, 640, 360), and the comment above them still holds, since the run still confirms 640:360. The later "64o" half of that test is untouched.

For two-pass I pick an output name of its own, out/twopass.avi, and run right after the vpass=2 string check, while the codec is still lavc with mp3lame and no filters are on. Pass 1 goes through a plain runProcess assertion. Pass 2 goes through assertRunsTo. That helper deletes the pass 1 output before pass 2 writes the final file, which is fine because pass 2 needs the log that MEncoder leaves for lavc, not the pass 1 video. With no resize, the expected size is the 320x240 that the input was made with. Running both passes on input rather than the fake "in" is what turns the string check into a real one.

For the crop test, the first command currently goes to the made-up output "out". To run it, I give it a real path, out/cropped.avi, and the contains check now looks for "-o \"" + out + "\" -vf crop=320:160:0:40 -vf-add scale=640:480". That is the same filter text as before, just anchored to the real output, so the check is no looser. The crop takes the 320x240 letterboxed frame down to 320x160, and the scale that follows, from the resize panel's default of 640:480, then gives 640x480. That is what assertRunsTo checks. The keep-aspect command that follows still uses "out" and is left as a text check. dsize only sets the display size, and I don't want to guess what frame MEncoder writes for it. The missing-input case stays as it is.

Here is an example of the difference. Under the present lines, suppose the two-pass lavc command kept the checked ":vpass=2" text but carried, elsewhere in the line, an option that MEncoder rejects. The test would pass without MEncoder ever seeing it. Under the new lines the same command has to produce out/twopass.avi at 320 and 240. Likewise, suppose an earlier run left command-test/out/in.avi at 160x120 and the current encode failed after returning success. Today the width and height checks would read "160" and "120" from the stale file and pass. With the helper, the file is deleted first, so the existence assertion fails with the output path as its message.

Some edge cases. The output paths are absolute paths under command-test/out and pass through the same whitespace folding as in the first test, so they behave as they already do there. The two-pass log file that MEncoder writes lands in the working directory. The first pass and the second pass both run in the same JVM with the same working directory, so pass 2 should find it, though that is worth keeping in mind if the runner ever changes directory. The order of assertions inside the two-pass test is kept, so the later codec switches to x264, copy and xvid still see the same control state.

The header comment says some tests run the command and check the output's width and height. I extend it to say that any earlier output is removed first and that the output must exist. Otherwise the description of how runs are checked would be incomplete. Nothing outside this test class changes, and no helper from GuiTestSupport, CmdRunner or VideoInfoObtainer is called in a new way. The same runProcess, getVideoFileInfo_width and getVideoFileInfo_height calls are simply gathered into one place.

@@ -2,7 +2,8 @@
  * Drives the real main window through GuiTestSupport: the program starts once, a test video is
  * made, and the controls are reset before each test. Each test sets controls by name, builds a
  * command with makeCmd on the event thread and compares it after folding spaces. Some tests run
- * the command with CmdRunner and check the output's width and height through VideoInfoObtainer.
+ * the command with CmdRunner, after removing any output left by an earlier run, and check that the
+ * output was written with the expected width and height through VideoInfoObtainer.
  * Unless a test sets them, the expected commands use lavc, bitrate 800 and mp3lame.
  */
 package MelneRio;
@@ -46,6 +47,17 @@
         return onEdt(() -> gui.makeCmd(gui.getMencoderPath(), in, out, "", pass)).replaceAll("\\s+", " ").trim();
     }
 
+    /** Runs the command and checks that it wrote an output of the given width and height. */
+    private static void assertRunsTo(String cmd, String out, int width, int height) throws Exception {
+        File file = new File(out);
+        // A file left by an earlier run must not stand in for the output of this one.
+        file.delete();
+        assertTrue(cmd, new CmdRunner().runProcess(cmd));
+        assertTrue(out, file.isFile());
+        assertEquals(String.valueOf(width), VideoInfoObtainer.getVideoFileInfo_width(out));
+        assertEquals(String.valueOf(height), VideoInfoObtainer.getVideoFileInfo_height(out));
+    }
+
     @Test
     public void codecSettingsAndFiltersShapeTheCommandThatMEncoderRuns() throws Exception {
         set("jTextField_videoBitrate", "600");
@@ -61,9 +73,7 @@
         // brightness 20 gives eq=20:0.
         assertEquals("mencoder -ovc lavc -lavcopts vcodec=mpeg4:vbitrate=600 -oac mp3lame \"" + input + "\" -o \"" + out
                 + "\" -vf-add scale=160:120 -vf-add eq=20:0", cmd);
-        assertTrue(new CmdRunner().runProcess(cmd));
-        assertEquals("160", VideoInfoObtainer.getVideoFileInfo_width(out));
-        assertEquals("120", VideoInfoObtainer.getVideoFileInfo_height(out));
+        assertRunsTo(cmd, out, 160, 120);
     }
 
     @Test
@@ -80,9 +90,7 @@
         // With a height of 360 and a 320x240 source, scale keeps the shape at 360*320/240 = 480
         // wide, and expand pads the result to 640:360, which the run then confirms.
         assertTrue(cmd, cmd.endsWith("-vf-add scale=480:360 -vf-add expand=640:360:::1"));
-        assertTrue(new CmdRunner().runProcess(cmd));
-        assertEquals("640", VideoInfoObtainer.getVideoFileInfo_width(out));
-        assertEquals("360", VideoInfoObtainer.getVideoFileInfo_height(out));
+        assertRunsTo(cmd, out, 640, 360);
 
         set("jTextField_resize_width", "64o");
         // A width of "64o" is no number, so neither scale nor expand is added and the command ends
@@ -117,6 +125,12 @@
         assertEquals(2, (int) onEdt(() -> gui.makeCmd_numPass()));
         assertTrue(cmd("in", "out", 1).contains("-lavcopts vcodec=mpeg4:vbitrate=800:vpass=1 -oac mp3lame"));
         assertTrue(cmd("in", "out", 2).contains("-lavcopts vcodec=mpeg4:vbitrate=800:vpass=2 -oac mp3lame"));
+        String out = new File(dir, "out/twopass.avi").getPath();
+        // Both passes run on the real input. The first leaves the log that the second reads, and
+        // the second writes the final file at the source's size, since no resize is on.
+        String firstPass = cmd(input.getPath(), out, 1);
+        assertTrue(firstPass, new CmdRunner().runProcess(firstPass));
+        assertRunsTo(cmd(input.getPath(), out, 2), out, 320, 240);
 
         set("jComboBox_videoCodec", "x264");
         set("jComboBox_audioCodec", "pcm");
@@ -176,10 +190,13 @@
         set("jCheckBox_autoCrop", true);
         set("jCheckBox_resize", true);
 
-        String cmd = cmd(letterboxed.getPath(), "out", 1);
+        String out = new File(dir, "out/cropped.avi").getPath();
+        String cmd = cmd(letterboxed.getPath(), out, 1);
         // The bars passed to makeVideo show up as the crop's y offset of 40, and the height is 240
         // - 2*40 = 160.
-        assertTrue(cmd, cmd.contains("-o \"out\" -vf crop=320:160:0:40 -vf-add scale=640:480"));
+        assertTrue(cmd, cmd.contains("-o \"" + out + "\" -vf crop=320:160:0:40 -vf-add scale=640:480"));
+        // The crop runs before the scale, so the run gives the full 640x480 of the resize panel.
+        assertRunsTo(cmd, out, 640, 480);
         set("jCheckBox_keepAspect", true);
         cmd = cmd(letterboxed.getPath(), "out", 1);
         // With keep aspect on, dsize takes the place of scale.
